Both promotion dialogs share one stored "shown today" record, so once the upgrade-rule dialog appears, the game task tip cannot appear until the next day, and vice versa. Each dialog should be limited to once per day on its own.

Today `checkTodayShowedDialog()` reads and writes a single preference key, "game_get_money_dialog_show_time". `showTaskTipDialog` calls it right after the `activity.isFinishing()` check and returns early when it reports true. The upgrade-rule dialog uses the same no-argument check. Whichever dialog runs first writes the timestamp, and the other then sees a same-day record and never opens that day. The daily limit is meant to stop the same prompt from nagging, not to make two unrelated prompts shut each other out.

I want the check to take the preference key as a parameter. The existing no-argument `checkTodayShowedDialog()` stays public and simply delegates with the old key, so any caller elsewhere and the upgrade-rule dialog behave exactly as now, and the stored value under that key keeps its format. `showTaskTipDialog` switches to its own key, "game_task_tip_dialog_show_time". I prefer this to separate copies of the date logic per dialog, because the read, overwrite and `TimeUtils.isToday` comparison stay in one place. A boolean "which dialog" flag would be clumsier than passing the key.

For example, suppose the upgrade-rule dialog shows at 10:00 and `showTaskTipDialog` is called at 11:00 the same day. Under the present lines the second call finds today's timestamp and returns without showing anything. Under the new lines the task-tip key is still empty on first run, so the check returns false, the key is set to now, and the dialog opens. A second `showTaskTipDialog` call that day then finds its own same-day record and stops. The upgrade-rule dialog is unaffected in both cases.

On the day of upgrade, a user whose shared key already holds today's date can see the task tip once more, because the new key starts empty. That is acceptable. The overwrite-on-every-call behaviour is kept unchanged for both keys. A test should pin down two things: calling the two dialogs on the same day shows both, and calling either one twice shows it only once.

@@ -90,7 +90,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        if (checkTodayShowedDialog()){
+        // 任务提示弹窗单独记录，不受升级规则弹窗影响
+        if (checkTodayShowedDialog("game_task_tip_dialog_show_time")){
             return;
         }
         GameGetMoneyDialog.isShowDialog = true;
@@ -131,14 +132,19 @@
     // 记录用户今天是否已经显示过该弹窗
     // 记录格式 yyyy-MM-dd HH:mm:ss
     public static boolean checkTodayShowedDialog(){
+        return checkTodayShowedDialog("game_get_money_dialog_show_time");
+    }
+
+    // 按弹窗分别记录，spKey 为保存显示时间的键
+    public static boolean checkTodayShowedDialog(String spKey){
         boolean isSameDay = false;
         //1,检测之前的显示日期
-        String historyPoint = SPManager.getValue("game_get_money_dialog_show_time", "");
+        String historyPoint = SPManager.getValue(spKey, "");
         String nowString = TimeUtils.getNowString(); //保存记录
         // The new time is written before the old one is compared, so every call, including one
         // that returns true, moves the record to now; an empty stored value, as on first run,
         // gives false.
-        SPManager.putValue("game_get_money_dialog_show_time", nowString);
+        SPManager.putValue(spKey, nowString);
         if (!StringUtils.isEmpty(historyPoint)) {// 判断 上次记录时间是否同一天
             isSameDay = TimeUtils.isToday(historyPoint);
         }
